The colour wheel only looks right when the view gets exactly as tall as it is wide. Sizing follows the width alone and ignores the height limit, so in a short space such as a landscape dialog the bottom rows of dots are cut off. When a layout stretches the view, the grid still takes the full width and spills past the bottom. Padding is ignored too. A drag that leaves the view just to the left or top can still pick an edge dot. The wheel should fit the space it is given, stay centred, and react only to touches on the grid.

Right now the geometry of this view rests on one quantity, getWidth(). cell() divides the width by density. onDraw places dot centres at (i + 0.5f) * cell and (j + 0.5f) * cell from the view's top-left corner. onTouchEvent turns raw event coordinates into grid indices with (int) (event.getX() / cell()). onMeasure takes the width size and declares a square of that side, whatever the height spec says. Drawing and touch do agree with each other. The grid they agree on, though, assumes the view is a square exactly as wide as it measured. Several ordinary situations break that assumption.

The first is the measure step. If the parent passes an AT_MOST height smaller than the width, for example 700 against 1080 in a landscape dialog, onMeasure still reports 1080 by 1080. That overruns the limit it was given, and the parent clips whatever does not fit, which is the lower part of the wheel. The second is a parent that imposes EXACTLY on both dimensions, such as match_parent in both directions. Then getWidth() and getHeight() differ no matter what onMeasure asked for. With density 10 and a 1080 by 700 view, cell is 108, so the last row of dots is centred at y = 1026, far below the 700 pixel bottom edge. A touch at y = 650 maps to row 6, and rows 7 to 9 cannot be reached at all. The third is padding. Neither drawing nor touch subtract it, so any padding set on the view is drawn over and not kept clear.

The fourth weakness is in touch handling itself. The cast to int truncates towards zero rather than flooring. Once onTouchEvent returns true for the down event, moves keep arriving even when the finger leaves the view, and their coordinates can go negative. A point at (-20, 540) on a 1080 square gives (int) (-20 / 108f) = 0 and row 5. Cell (0, 5) with density 10 has dx -4.5 and dy 0.5, a distance of about 0.905, which is inside the wheel. So a finger dragged off the left edge still selects the leftmost dot of that row. Points past the right or bottom edge happen to be rejected, because their indices land outside the circle and colorAt returns 0. That rejection is accidental, and it does not work on the left and top.

My fix is to define one square area and have drawing, touch and measuring all use it. Its side is the smaller of the content width and content height, meaning the view size minus the padding on each axis. It is centred in the content area. cell() becomes that side divided by density. Two small helpers give the grid's left and top edges. onDraw adds those offsets to every dot centre. onTouchEvent subtracts them from the event position and ignores any point outside [0, side) on either axis before computing indices. With the explicit range check, the truncation question goes away: indices are only computed for non-negative offsets that are smaller than the side.

I considered just making onMeasure respect the height and leaving drawing alone. That would not help when the parent forces both dimensions. The view would still be non-square, and the grid would still overflow. Centring inside whatever space arrives covers both cases, and the measure fix then makes the common case come out square as before. I also considered using Math.floor in the touch conversion instead of a range check. That would fix the negative side, but it would still depend on colorAt rejecting indices beyond density - 1. An explicit bounds test says what is meant and also protects against float rounding pushing an index to density.

For measuring, I want the usual case to keep giving what it gives today. When the height is UNSPECIFIED, as in a scrolling container, the side is the width size, exactly as now. When the width is UNSPECIFIED, the height decides. Otherwise the side is the smaller of the two sizes. Passing that side through resolveSize for each spec keeps EXACTLY specs honoured and caps AT_MOST specs. For a width EXACTLY 1000 and an unspecified height, the result is still 1000 by 1000. For width AT_MOST 1080 and height AT_MOST 700, it becomes 700 by 700 instead of 1080 by 1080.

For the stretched 1080 by 700 view without padding, the new side is 700 and cell is 70. The grid's left edge is (1080 - 700) / 2 = 190, and its top is 0. The bottom row is centred at y = 665, inside the view. A touch at x = 100 is 90 pixels left of the grid and selects nothing, where today it would land in column 0. The drag to (-20, 540) on a 1080 square now gives an x offset of -20, fails the range check, and leaves the selection unchanged.

There is one edge case. Before layout, or when padding eats the whole view, the side can be zero or negative. I clamp it to zero. onDraw then returns early, and onTouchEvent returns true without selecting, so there is no division by zero. Today a zero width gives an infinite or NaN index. With density 2, a NaN cast to 0 even lands in a real cell, since (0, 0) then has distance about 0.707. When both specs are UNSPECIFIED, the side is the height size, usually 0, which is no worse than today.

Several comments have to follow the new behaviour. These are the class header's description of the square area, the onMeasure comment about height following width, and the touch comment about dividing coordinates by the cell size. The colour logic in colorAt is untouched, so every dot keeps its colour. getSelectedColor and the listener behave as before. The builder that creates the palette and reads its selection, and the test that reads getSelectedColor, need no change.

A test should pin down several things. An AT_MOST height smaller than the width must yield a square of the smaller side. An unspecified height must keep the width as the side. On a laid-out view that is wider than tall, the tap at each drawn dot centre, with the offset included, must select that dot's colour. Touches at negative coordinates, and in the side margins of a stretched view, must leave getSelectedColor unchanged and must not call the listener.

@@ -1,5 +1,6 @@
 /*
- * A custom view that lays a density-by-density grid over a square area. It draws one circle per
+ * A custom view that lays a density-by-density grid over the largest square that fits inside its
+ * padding, centred in the remaining space. It draws one circle per
  * cell whose centre falls inside the inscribed circle. Drawing and touch handling share colorAt,
  * so a tap always selects exactly the colour of a drawn dot. The selected dot is drawn larger, and
  * the listener hears each change.
@@ -44,13 +45,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the measured width, keeping the grid square.
-        setMeasuredDimension(size, size);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int size;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so the height decides the side of the square.
+            size = height;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the height, so it follows the width, keeping the grid square.
+            size = width;
+        } else {
+            // The square has to fit both limits, so its side is the smaller of the two.
+            size = Math.min(width, height);
+        }
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    /** The side of the square grid: the smaller of the content width and height, never below 0. */
+    private float side() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(width, height));
     }
 
     private float cell() {
-        return getWidth() / (float) density;
+        return side() / density;
+    }
+
+    /** The left edge of the grid, which sits centred in the content area. */
+    private float gridLeft() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side()) / 2f;
+    }
+
+    /** The top edge of the grid, which sits centred in the content area. */
+    private float gridTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side()) / 2f;
     }
 
     /** The colour of the dot at grid cell (i, j), or 0 when the cell lies outside the wheel. */
@@ -68,7 +97,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cell();
+        float cell = cell(), left = gridLeft(), top = gridTop();
+        // Before layout, or when padding leaves no room, there is no grid to draw.
+        if (cell <= 0) return;
         for (int i = 0; i < density; i++) {
             for (int j = 0; j < density; j++) {
                 int color = colorAt(i, j);
@@ -78,7 +109,7 @@
                 paint.setColor(color);
                 // The dot equal to the selected colour gets a radius of half a cell; every other
                 // dot gets 0.4 of a cell.
-                canvas.drawCircle((i + 0.5f) * cell, (j + 0.5f) * cell, cell * (color == selectedColor ? 0.5f : 0.4f), paint);
+                canvas.drawCircle(left + (i + 0.5f) * cell, top + (j + 0.5f) * cell, cell * (color == selectedColor ? 0.5f : 0.4f), paint);
             }
         }
     }
@@ -86,9 +117,15 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch coordinates become grid indices by dividing by the cell size, which is the same
-        // grid onDraw uses.
-        int color = colorAt((int) (event.getX() / cell()), (int) (event.getY() / cell()));
+        // Touch coordinates are taken relative to the grid's top-left corner and become grid
+        // indices by dividing by the cell size, which is the same grid onDraw uses.
+        float cell = cell();
+        if (cell <= 0) return true;
+        float x = event.getX() - gridLeft(), y = event.getY() - gridTop();
+        // A cast to int rounds towards zero, so a point just left of or above the grid would land
+        // in column or row 0; such points, like those past the far edges, pick nothing.
+        if (x < 0 || y < 0 || x >= cell * density || y >= cell * density) return true;
+        int color = colorAt((int) (x / cell), (int) (y / cell));
         if (color != 0 && color != selectedColor) {
             selectedColor = color;
             invalidate();
